The template picker always opens on its first label tab. A screen that already knows which group of templates the user needs cannot open the picker there, and when the picker's view is rebuilt the user is returned to the first tab, losing the one they had chosen. Let callers ask for a starting label by its displayed name, and keep the user's current tab when the view or the fragment is restored. If the wanted label is not among those loaded, open on the first tab. Opening the picker without a label must still start on the first tab.

The fragment has exactly one way in, `newInstance()`, which returns a bare `SelectTemplateFragment` with no arguments. Once the labels arrive, `initTabView` styles the tab at index 0 as selected and ends by setting the query's label type from `mList.get(0)`. The starting tab is therefore fixed in two places by a literal zero, and nothing a caller or a previous session knows can influence it.

There is a second fixed point that is easier to miss. `addTab(tab)` with one argument lets `TabLayout` select the first tab it receives, which the comment above the listener mentions. So styling, the layout's own selection and the initial query all agree on zero today only because each assumes it separately. If I moved just one or two of them, the bold tab, the indicator and the rows on screen would disagree. The design has to compute one start position and feed it to all three.

For identifying the label I choose its displayed name rather than a position. A position is fragile, because the list is handed in at run time and its order can probably change between two loads. The id would be the sturdier key if labels get renamed, but callers are more likely to know the text that users see, and that text is already what goes on the tab through `setText`. It also fits in a `Bundle` as a plain string. A renamed label simply falls back to the first tab, which is a harmless outcome.

The request travels as a fragment argument through an overload of `newInstance`. Arguments survive when the platform recreates the fragment through its empty constructor, whereas a setter or a constructor parameter would be lost. The no-argument factory stays as it is. I know that the report creation activity uses it when it has no step, and that call must keep compiling and keep opening on the first tab.

Remembering the user's choice needs a field, `selectedLabelName`, plus `onSaveInstanceState`. There are three possible sources when the view is created, and their order matters. The field comes first, because if only the view was torn down, the same fragment instance still knows the latest tab. The saved state comes next, for a new instance after recreation. The argument comes last, since it only expresses where to begin. Were the argument to win, a user who had moved away from the requested tab would be thrown back to it on every rebuild.

Take labels named "Ward", "Audit" and "Clinic", in that order. Today, if the user picks "Audit" and the view is rebuilt, the `i == 0` branch makes "Ward" bold and the query uses the id of `mList.get(0)`, which is again "Ward". With the new code the remembered name is "Audit", the lookup gives 1, the tab at index 1 is bold and selected, and the query carries the id of "Audit". Asking for "Clinic" from outside gives 2 in the same way.

Now the fallback. Asking for "Archive" against those three labels finds no match, so the lookup gives 0 and the picker opens on "Ward", just as it does with no request at all. In that case the field is overwritten with "Ward" when the initial query is set up, so what gets saved afterwards is the tab actually on display and not a label that did not exist. If two labels share a name, the first one is used. An empty list still fails on the `get` call as it does now, and I leave that requirement stated in the comment.

Selection has to avoid a duplicate query. The listener is registered after the loop, so passing `i == startPosition` as the second argument of `addTab` selects the right tab while nobody is listening, and the explicit query at the end remains the only initial one. The tempting alternative is to leave the loop alone and call `select()` on the wanted tab after the listener is attached. That would fire `onTabSelected` and then the explicit query as well, with two answers racing to fill the same list.

A start tab far to the right brings a small visual problem. The tabs have no measured width while the loop runs, so the scroll offset that `TabLayout` works out at selection time can leave the tab outside the visible strip. When the start position is above zero I post a `setScrollPosition` call, which runs after the pending layout. It reads the currently selected position at that moment instead of capturing the start position, so a quick tap on another tab is respected. For position zero nothing is posted, and the ordinary opening gains no extra work.

Timing between state and labels is safe as well. The name is restored in `onCreateView` after the model is built, while `initTabView` itself uses `viewModel`, so it cannot run usefully before that assignment completes; the labels probably arrive from a request. If the fragment is saved before any labels have come, the field still holds the requested or restored name and that is what gets written, so the wish is not lost by an early rotation.

One thing still has to be checked outside this class. Saved state only reaches the fragment if its host lets the fragment manager restore it. If the activity puts in a fresh fragment every time it is created, the new instance receives no state and opens on the first tab as before. That would be no worse than today, but it would need a separate look at the host to get the full benefit there.

Tests should pin down the initial label sent with the query as well as the selected tab, since those two must never diverge. The cases worth having are no request, a request for a middle label, an unknown label, and a recreation after the user moves away from the requested tab, which must keep the user's choice. Each of them should also assert that exactly one initial query is issued.

@@ -68,9 +68,29 @@
      * Labels passed to initTabView; a tab's position is used as an index into this list.
      */
     List<LabelBean> mList;
+    /**
+     * Key of the label name, both in the arguments and in the saved state.
+     */
+    private static final String KEY_LABEL_NAME = "labelName";
+    /**
+     * Name of the label whose tab is selected, or is to be selected once the labels arrive. Null
+     * means no preference.
+     */
+    private String selectedLabelName;
 
     public static SelectTemplateFragment newInstance() {
         return new SelectTemplateFragment();
+    }
+
+    /**
+     * Opens on the tab of the label with the given name, or on the first tab if there is none.
+     */
+    public static SelectTemplateFragment newInstance(String labelName) {
+        SelectTemplateFragment fragment = new SelectTemplateFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_LABEL_NAME, labelName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,8 +105,22 @@
         viewModel = new SelectTemplateModel(this);
         binding.setViewModel(viewModel);
         View view = binding.getRoot();
+        // The tab last shown by this instance wins over the saved one, and both win over the label
+        // the caller asked for.
+        if (selectedLabelName == null && saceInstancestate != null) {
+            selectedLabelName = saceInstancestate.getString(KEY_LABEL_NAME);
+        }
+        if (selectedLabelName == null && getArguments() != null) {
+            selectedLabelName = getArguments().getString(KEY_LABEL_NAME);
+        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LABEL_NAME, selectedLabelName);
     }
 
     private void initView() {
@@ -161,16 +195,31 @@
         binding.listview.onRefreshComplete();
     }
 
+    /**
+     * Returns the position of the first label with the given name, or 0 if no label has it.
+     */
+    private int findLabelPosition(List<LabelBean> labels, String labelName) {
+        if (labelName != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (labelName.equals(labels.get(i).getReportLabelName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initTabView(List<LabelBean> mList) {
         this.mList = mList;
         holder = null;
-        // The first tab starts out selected and bold. The others use the normal title colour.
+        int startPosition = findLabelPosition(mList, selectedLabelName);
+        // The start tab is selected and bold. The others use the normal title colour.
         for (int i = 0; i < mList.size(); i++) {
             TabLayout.Tab tab = binding.tobhost.newTab();
             tab.setCustomView(R.layout.tab_item);
             holder = new ViewHolder(tab.getCustomView());
-            if (i == 0) {
+            if (i == startPosition) {
                 holder.mTabItemName.setSelected(true);
                 holder.mTabItemName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 holder.mTabItemName.setTextColor(ContextCompat.getColor(getActivity(), R.color.top_color));
@@ -178,10 +227,16 @@
                 holder.mTabItemName.setTextColor(ContextCompat.getColor(getActivity(), R.color.content_title_black));
             }
             holder.mTabItemName.setText(mList.get(i).getReportLabelName());
-            binding.tobhost.addTab(tab);
-        }
-        // Registered after the tabs are added, so TabLayout's automatic selection of the first tab
-        // does not fire a query. The initial query is issued explicitly below.
+            binding.tobhost.addTab(tab, i == startPosition);
+        }
+        if (startPosition > 0) {
+            // The tabs have no width before layout, so the selected one is scrolled into view
+            // afterwards.
+            binding.tobhost.post(() -> binding.tobhost.setScrollPosition(
+                    binding.tobhost.getSelectedTabPosition(), 0f, true));
+        }
+        // Registered after the tabs are added, so selecting the start tab above does not fire a
+        // query. The initial query is issued explicitly below.
         binding.tobhost.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -193,6 +248,7 @@
                 viewModel.setPAGE(1);
                 TemplateBean templateBean = viewModel.getTemplateBean();
                 int position = tab.getPosition();
+                selectedLabelName = mList.get(position).getReportLabelName();
                 templateBean.setLabelType(mList.get(position).getReportLabelId());
                 viewModel.selectReportTemplateByLabel();
             }
@@ -209,10 +265,12 @@
 
             }
         });
-        // The initial query uses the first label, so mList must not be empty. It also uses the
-        // company id read from the stored "hospital" value and an org type of 1.
+        // The initial query uses the start tab's label, so mList must not be empty. It also uses
+        // the company id read from the stored "hospital" value and an org type of 1.
+        LabelBean startLabel = mList.get(startPosition);
+        selectedLabelName = startLabel.getReportLabelName();
         TemplateBean templateBean = viewModel.getTemplateBean();
-        templateBean.setLabelType(mList.get(0).getReportLabelId());
+        templateBean.setLabelType(startLabel.getReportLabelId());
         templateBean.setCompanyId(AbStrUtil.getNotNullInt(tools.getValue("hospital")));
         templateBean.setCurrentOrgType(1);
         viewModel.setTemplateBean(templateBean);
